The delivery methods sheet lists a store's options in whatever order the state holds them, so a buyer has to read every minimum order message to find which methods a small order qualifies for. A store without options still gets the shipping method heading with nothing below it.

List the options from the lowest minimum order value to the highest, counting a missing minimum as zero and keeping the current order among equal values. Show a divider wherever the minimum changes. With no options, end the sheet after the store header and its divider.

At present `buildModels` takes `state.deliveryOptions` as it is and walks through it with `forEachIndexed`. Each option becomes an item with the delivery method text and a minimum order message. The minimum therefore reaches the buyer only as text on each item and has no influence on where the item stands. If the state is not already sorted, an option with no minimum can sit below one that needs a large order.

The second weakness comes from the same straight-line structure. The heading with `common_label_available_shipping_method` and the spacer after it are added before the loop, and no condition guards them. An empty list therefore produces a heading that announces available methods, then a 16dp space, then nothing. The controller also starts from a default `StoreDeliveryMethodInfoViewState()`, which probably holds no options, so a build that runs before the real state arrives would probably show the same bare heading.

I want the ordering to live in this controller, because it is a matter of presentation. Sorting wherever the state is created would also work, but every producer of the state would then have to remember the rule, and the dividers would depend on an order that this code does not guarantee. Sorting a local copy inside `buildModels` leaves the state object untouched and keeps the rule beside the code that relies on it.

The sort key is `minimumOrderValue.orZero()`, the same expression that already feeds `getMinimumOrderValueMessage`. That matters for a missing minimum: the message treats it as zero today, so the position has to treat it as zero too, otherwise an item could show one thing and be sorted by another. In the loop I read the value once into a local and use it for both the divider check and the message, so the two cannot drift apart. `sortedBy` is stable, which gives the required behaviour for equal minimums without a second key.

For the visual separation I considered grouping the options into a map and adding a subheading to each group. Subheadings would need new wording, and the item already states its own minimum, so they would mostly repeat it. A divider is enough, and `ListItemDividerBindingModel_` is already used under the store header. Once the list is sorted, equal values are adjacent, so comparing each option with the one before it finds every boundary, and a nested structure is unnecessary. The check starts at index 1, because the first option has nothing above it to be separated from.

Take four options in state order: A with minimum 50000, B with no minimum, C with 50000 and D with 20000. The present loop shows A, B, C, D under the ids `delivery-method-0` to `delivery-method-3`. With sorting, the keys are 0 for B, 20000 for D and 50000 for A and C, so the sheet shows B, D, A, C. Dividers stand before D at index 1 and before A at index 2, but not before C, because its value equals that of A. If all four options shared one minimum, the order would match the present one and no divider would appear.

For an empty list, the present code adds the heading and the `space-header-gada-logistic` spacer and then runs the loop zero times. The new code adds the store header, its spacer and `header-divider`, finds the sorted list empty and adds nothing more. I keep that divider in both cases because it closes off the store header, and a store without options should still show its title and close action. With a single option, the heading, the spacer and the item appear as before, with no extra divider.

The ids need some care, since two models in one build must not share an id. Items and their spacers keep their index-based ids, but the index now refers to the sorted list, so `delivery-method-0` is always the option with the lowest minimum. Each new divider and the space below it use the index of the option that follows, under prefixes of their own, so they can clash neither with each other nor with the item ids. I considered ids built from the option's text, but two options with identical text would then collide, while an index is always unique within one build.

The extra conditions would make `buildModels` long, so I split it into the store header, the shipping method heading and the options. The top method then reads as the rule itself: header always, the rest only when there are options. All the new functions are private. The generated factory creates this controller from the two text creators, and that call is unaffected. The comments that describe the fixed sequence and the meaning of the index have to change as well, because they would otherwise be wrong.

A test should pin the sequence of model ids for the four-option example, including the dividers at indexes 1 and 2 and the absence of one at index 3. It should also check that A stays ahead of C, and that a missing minimum and an explicit zero count as the same value with no divider between them. Finally, a build with no options should end at `header-divider` and contain no `shipping-method-title`.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-sheet list that describes a store's delivery methods. It adds a header with
- * store info text and a close action, a spacer, a divider, a heading and another spacer. Then it
- * adds one item and one spacer for each delivery option. Assigning the state or the callbacks
- * requests a rebuild, and all text comes from the two injected text creators.
+ * store info text and a close action, a spacer and a divider. If the store has delivery options,
+ * it then adds a heading, another spacer, and one item and one spacer for each option. The options
+ * run from the lowest minimum order value to the highest, with a divider wherever that value
+ * changes. Assigning the state or the callbacks requests a rebuild, and the store and option texts
+ * come from the injected text creators.
  */
 package com.weltanor.discover.epoxy
 
@@ -36,8 +38,21 @@
     }
 
     override fun buildModels() {
-        val deliveryOptions = state.deliveryOptions
+        addStoreHeader()
 
+        // A missing minimum counts as zero. The sort is stable, so options with the same minimum
+        // keep the order they have in the state.
+        val deliveryOptions = state.deliveryOptions.sortedBy { it.minimumOrderValue.orZero() }
+        if (deliveryOptions.isNotEmpty()) {
+            addShippingMethodHeading()
+            addDeliveryOptions(deliveryOptions)
+        }
+    }
+
+    /**
+     * Adds the part that every store gets, with or without delivery options.
+     */
+    private fun addStoreHeader() {
         add(BottomSheetHeaderBindingModel_().apply {
             id("badge-detail-dialog-header")
             // The title is computed from the store's unique id and its distance, then converted
@@ -56,7 +71,9 @@
         add(ListItemDividerBindingModel_().apply {
             id("header-divider")
         })
+    }
 
+    private fun addShippingMethodHeading() {
         add(Heading4BindingModel_().apply {
             id("shipping-method-title")
             titleRes(R.string.common_label_available_shipping_method)
@@ -65,17 +82,25 @@
         add(VerticalSpace16dpBindingModel_().apply {
             id("space-header-gada-logistic")
         })
+    }
 
-        // The ids come from the list index, so two options give "delivery-method-0" and
-        // "delivery-method-1" with spacers "space-gada-logistic-subheading+0" and "+1". An empty
-        // list leaves only the fixed header part.
+    /**
+     * Expects the options sorted by minimum order value, so that equal values are adjacent.
+     */
+    private fun addDeliveryOptions(deliveryOptions: List<DeliveryOption>) {
+        // The ids come from the index in the sorted list, so two options give "delivery-method-0"
+        // and "delivery-method-1" with spacers "space-gada-logistic-subheading+0" and "+1".
         deliveryOptions.forEachIndexed { i: Int, deliveryOption: DeliveryOption ->
+            val minimumOrderValue = deliveryOption.minimumOrderValue.orZero()
+            if (i > 0 && minimumOrderValue != deliveryOptions[i - 1].minimumOrderValue.orZero()) {
+                addMinimumOrderDivider(i)
+            }
+
             add(DeliveryOptionItemBindingModel_().apply {
                 id("delivery-method-$i")
                 deliveryMethod(storeInfoTextCreator.getDeliveryOptionText(deliveryOption))
-                // The minimum order value passes through orZero before the text creator formats
-                // the message.
-                minimumOrder(storeInfoTextCreator.getMinimumOrderValueMessage(deliveryOption.minimumOrderValue.orZero()))
+                // The message uses the same value that decides the order and the dividers.
+                minimumOrder(storeInfoTextCreator.getMinimumOrderValueMessage(minimumOrderValue))
             })
 
             add(VerticalSpace16dpBindingModel_().apply {
@@ -85,6 +110,20 @@
     }
 
     /**
+     * Separates two options with different minimum order values. The ids use the index of the
+     * option below the divider.
+     */
+    private fun addMinimumOrderDivider(i: Int) {
+        add(ListItemDividerBindingModel_().apply {
+            id("minimum-order-divider-$i")
+        })
+
+        add(VerticalSpace16dpBindingModel_().apply {
+            id("space-minimum-order-divider+$i")
+        })
+    }
+
+    /**
      * The host implements this to react to the header's close action.
      */
     interface Callbacks {
